A log event records its level, thread, tag, message and caller, but not when it happened. Any appender that writes events somewhere other than the platform log, or holds them before writing, cannot show or sort by time. Each event should carry the moment it was logged, stamped automatically, and a caller should be able to supply an explicit time instead, for example when replaying events.

LogEvent is an immutable snapshot. The Builder gathers level, thread name, tag, message and the caller's class, method and line, and the private constructor copies them into final fields that the getters read back. No field says when the entry was made. Anything consuming a LogEvent can only use the time at which it happens to handle the event. That is unreliable once events are queued, buffered or handed between threads. The platform log stamps lines itself, which is probably why the gap has gone unnoticed, but the event object should be complete on its own.

I want the time fixed once and carried as a final field, like everything else in the event. There are two places to take the clock: when the builder is created, or when build runs. Capturing it in the constructor that build calls is closer to the log call, since Logger builds the event right after collecting the caller frame. It also keeps builder reuse safe. Each build takes a fresh reading rather than inheriting a time stored in the builder from an earlier event. The constructor comment says that reusing a builder does not alter an event already built, and that stays true. I will extend that comment to describe the automatic stamp.

An explicit time is also useful, for replaying stored events or for tests that need stable values. So the Builder gains a setter for milliseconds since the epoch. I track whether it was called with a separate boolean rather than treating zero or a negative value as "unset". Any long is a legal time, and a caller who sets 0 should get 0 back. The constructor then chooses the supplied value when the flag is set and System.currentTimeMillis() otherwise. A long in milliseconds matches what the standard clock returns and needs no new import.

Existing callers are unaffected. Logger's makeLogEvent chains setLevel and the other setters without any time, so its events are now stamped at build. LogCatAppender keeps reading level, tag, message, caller, method and line exactly as before. Nothing about Level changes, so the LogLevel annotations using DEBUG and DISABLED compile as they do now.

Today a builder with level WARN and message "x" produces an event with no time information at all. With the new lines, that same builder produces an event whose time lies between clock readings taken just before and just after build. A test should pin that range. If setTimeMillis(1000L) is called first, getTimeMillis returns exactly 1000, and a call with 0 returns 0 rather than the clock. A test should also build two events from one builder with no explicit time and check that each has its own reading. Setting a time and building twice should give the same value both times.

@@ -15,10 +15,12 @@
   private final String mMethodName;
   private final String mTag;
   private final String mMessage;
+  private final long   mTimeMillis;
 
   /**
    * Values are copied out of the builder, so changing or reusing the builder later does not alter
-   * an event already built.
+   * an event already built. When no time was set on the builder, the event takes the current
+   * wall-clock time at the moment it is built.
    */
   private LogEvent(Builder builder) {
     mLevel = builder.mLevel;
@@ -28,6 +30,7 @@
     mLineNumber = builder.mLineNumber;
     mTag = builder.mTag;
     mMessage = builder.mMessage;
+    mTimeMillis = builder.mTimeSet ? builder.mTimeMillis : System.currentTimeMillis();
   }
 
   public int getLevel() {
@@ -58,6 +61,13 @@
     return mMessage;
   }
 
+  /**
+   * Milliseconds since the epoch at which the event happened.
+   */
+  public long getTimeMillis() {
+    return mTimeMillis;
+  }
+
   public static class Level {
 
     public static final int DEBUG    = 0x00;
@@ -82,6 +92,8 @@
     private String mMethodName;
     private String mTag;
     private String mMessage;
+    private long   mTimeMillis;
+    private boolean mTimeSet;
 
     public Builder setLevel(int level) {
       mLevel = level;
@@ -104,6 +116,16 @@
     }
 
     /**
+     * Sets when the event happened, in milliseconds since the epoch. Without it, build stamps the
+     * event with the current time.
+     */
+    public Builder setTimeMillis(long timeMillis) {
+      mTimeMillis = timeMillis;
+      mTimeSet = true;
+      return this;
+    }
+
+    /**
      * Takes the caller's class, method and line from one stack frame; a null frame throws
      * NullPointerException.
      */
